Every time the first, second or third genre row on the dashboard receives a new podcast list, the observer always scrolls that row back to its first item. That is right for a fresh load. It is jarring when the data refreshes while someone is partway through a row, because they lose their place. Callers need a way to say, per observer, whether a genre row should jump back to the start on each update. Existing two-argument construction must keep today's behaviour exactly. The banner row is not affected.

The observer picks one dashboard row from its `kind` and pushes each non-null list into it. For kinds 0 and 1, and the catch-all `default` branch, the pattern is the same. It reads the genre adapter from the fragment and throws the uninitialized-property error if that adapter is missing. It calls `submitList(previews)`, then checks `fragment.binding` and calls `scrollToPosition(0)` on the matching RecyclerView, or throws for `"binding"`. Kind 2 has a different job: it trims the list to five podcasts, assigns it to the pager adapter and calls `notifyDataSetChanged`. It never scrolls anything.

The gap is that the scroll to position 0 is unconditional. Whoever builds the observer cannot choose it. The fragment creates one observer per row: kind 2 for the banner, 0 and 1 for the first two genres, and 3, which lands in `default`, for the third. Each observes a LiveData from the view model. LiveData re-delivers whenever the source emits, so a background refresh of a genre list snaps the row back to the start even when the user has scrolled far along it. `ListAdapter` diffs the new list against the old one. Without the explicit scroll, the RecyclerView would probably keep its current position across a refresh, which is usually what a user wants on a refresh but not on a first load.

I want this to be an option chosen when the observer is built, because that is where `kind` is chosen too, and the choice belongs to the same owner. I will add a `public final boolean scrollToStart` field next to `kind` and `fragment`. I will add a three-argument constructor `(fragment, kind, scrollToStart)` that sets all three fields. The existing `(fragment, kind)` constructor stays and delegates with `true`. Every current call site keeps compiling and keeps today's behaviour without touching the fragment. Callers that want to keep the user's place pass `false`.

I could instead make the banner limit or the kind numbering configurable, since the file hard-codes both. Neither addresses the scroll jump, and the five-page cap is documented in the comment. I could also add a mutable setter so the fragment could toggle scrolling between loads. That clashes with the class's style, where both existing fields are `final` and fixed at construction. A final field also keeps the observer's behaviour predictable while LiveData holds it. If a caller needs different behaviour for the initial load and later refreshes, it can swap observers. That is outside this change.

The other option the code suggests is a fourth or fifth `kind` value meaning "genre row without scroll". That would overload an integer that already has a quiet catch-all, because every value other than 0, 1 and 2 means the third genre row. A new number would silently change what those values mean today. A separate flag keeps `kind` meaning only "which row".

Inside the three genre branches I will wrap only the binding check and the scroll in `if (scrollToStart) { ... }`. The `submitList` call stays before it and stays unconditional, so the adapter always receives the new list. With the flag set to `true`, the branch runs exactly as now. It submits first, then checks the binding, then scrolls or throws for `"binding"`. The comment in case 0 about the list being submitted before the binding check therefore stays true for that path, and I will extend it to say what happens when scrolling is off.

One consequence needs stating plainly. When `scrollToStart` is `false`, the branch no longer reads `fragment.binding` at all. A missing binding therefore no longer triggers the uninitialized-property error for that observer. I think that is correct: the binding is only needed for the scroll, and the adapter check still guards the part that actually runs. But the class-level comment currently says each branch reads its adapter and the binding from the fragment. I will reword it so the binding is read only by a genre branch that scrolls.

The banner branch does not change. It neither scrolls nor reads the binding, so the flag has no meaning there. I will say so in the field's doc comment rather than let a reader wonder whether `new DashboardObserver(this, 2, false)` does something different. The null-list early skip is also unchanged. With either setting, a null value leaves the adapter and the scroll position alone.

Two examples. Take a kind 0 observer built with the two-argument constructor. A list of ten previews arrives while the user has scrolled the first genre row to item 7. Today the adapter receives the ten items and `genreOneRecyclerView.scrollToPosition(0)` brings item 0 back into view. After the change the same construction yields `scrollToStart == true`, and the result is identical. Now take a kind 3 observer built with `(this, 3, false)` and the same situation on the third row. `dashboardGenreAdapter3.submitList(previews)` runs, no scroll is issued, and the row probably stays near item 7 once the diff settles. If `binding` had somehow not been set yet, the first observer throws for `"binding"` after submitting, as today. The second one completes without error.

Beyond the field, the constructors and the three branches, the header comment and the `onChanged` doc need updating, because the header describes the scroll as unconditional and the doc does not mention it. No other file has to change for this to work. The fragment can opt in later by switching any of its genre observers to the three-argument form. All of its present constructions keep working unchanged.

A test should pin down that the two-argument constructor sets `scrollToStart` to `true`. It should check that, for each of kinds 0, 1 and an out-of-range value such as 3, a `true` observer submits the list and scrolls the matching RecyclerView to 0. A `false` observer should submit the list and never call `scrollToPosition`. Another case should check that a `false` genre observer with a null binding does not throw while a `true` one still does. Finally, a kind 2 observer should behave the same under both settings, including the cut to five podcasts for a list of eight.

@@ -1,9 +1,10 @@
 /*
  * Routes each new podcast list from an observed source into one dashboard row, chosen by the kind
  * given at construction. Kinds 0 and 1, and every value other than 2, feed the first, second and
- * third genre adapters and scroll those rows back to the start. Kind 2 feeds the banner pager with
- * at most five podcasts. Each branch reads its adapter and the binding from the fragment, so the
- * fragment must set these up before a list arrives. A null list is ignored.
+ * third genre adapters and, unless the observer was built with scrolling turned off, scroll those
+ * rows back to the start. Kind 2 feeds the banner pager with at most five podcasts. Each branch
+ * reads its adapter from the fragment, and a genre branch that scrolls also reads the binding, so
+ * the fragment must set these up before a list arrives. A null list is ignored.
  */
 package app.dashboard;
 
@@ -28,14 +29,26 @@
      */
     public final int kind;
     public final DashboardFragment fragment;
+    /**
+     * Whether a genre row scrolls back to its first item after a new list is submitted. When
+     * false the row keeps its current position and the binding is not read. Has no effect on the
+     * banner.
+     */
+    public final boolean scrollToStart;
 
     public DashboardObserver(DashboardFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public DashboardObserver(DashboardFragment fragment, int kind, boolean scrollToStart) {
         this.kind = kind;
         this.fragment = fragment;
+        this.scrollToStart = scrollToStart;
     }
 
     /**
-     * Updates the dashboard list that matches the observer kind.
+     * Updates the dashboard list that matches the observer kind and, for a genre row with
+     * {@link #scrollToStart} set, scrolls it back to the first item.
      *
      * @param obj new list of podcasts
      */
@@ -55,9 +68,13 @@
                         dashboardGenreAdapter1.submitList(previews);
                         // The list is submitted before the binding is checked, so a missing
                         // binding throws only after the adapter already holds the new list.
-                        // Scrolling to position 0 shows the refreshed row from its start.
-                        if (fragment.binding != null) fragment.binding.genreOneRecyclerView.scrollToPosition(0);
-                        else Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        // Scrolling to position 0 shows the refreshed row from its start; with
+                        // scrolling turned off the binding is not read and the row keeps its
+                        // current position.
+                        if (scrollToStart) {
+                            if (fragment.binding != null) fragment.binding.genreOneRecyclerView.scrollToPosition(0);
+                            else Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        }
                     }
                 }
             } break;
@@ -69,8 +86,10 @@
                     if (dashboardGenreAdapter2 == null) Intrinsics.throwUninitializedPropertyAccessException("dashboardGenreAdapter2");
                     else {
                         dashboardGenreAdapter2.submitList(previews);
-                        if(fragment.binding != null) fragment.binding.genreTwoRecyclerView.scrollToPosition(0);
-                        else Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        if (scrollToStart) {
+                            if(fragment.binding != null) fragment.binding.genreTwoRecyclerView.scrollToPosition(0);
+                            else Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        }
                     }
                 }
             } break;
@@ -102,8 +121,10 @@
                     if (dashboardGenreAdapter3 == null) Intrinsics.throwUninitializedPropertyAccessException("dashboardGenreAdapter3");
                     else {
                         dashboardGenreAdapter3.submitList(previews);
-                        if (fragment.binding != null) fragment.binding.genreThreeRecyclerView.scrollToPosition(0);
-                        else Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        if (scrollToStart) {
+                            if (fragment.binding != null) fragment.binding.genreThreeRecyclerView.scrollToPosition(0);
+                            else Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        }
                     }
                 }
             } break;
